The hub selection tests run discovery only once and pick the hub only once. Nothing checks what happens when the user presses Discover again on the same screen, or returns later and scans for a hub that is already picked and bonded. A list that repeats the hub, or a second pick that adds a bond or changes the stored address, would pass unnoticed. These are ordinary user actions. The tests should require that repeated scans still list the hub exactly once, and that picking it again keeps the same stored hub and a single bond.

Today the first test presses btnDiscover once. It waits until the lvNewDevices adapter exists and reports exactly one row, checks the label of that row, and then picks it. After the pick it checks that the hubMac setting holds the stand-in's MAC, that the screen is finishing, and that exactly one bonded device appears. The restart test never touches discovery. Nothing covers a second scan.

The wait condition `list.getAdapter() != null && list.getAdapter().getCount() == 1` passes as soon as the count is 1 once. Suppose a second scan, or a late duplicate result from the first one, appends the same hub again. The count goes 1, then 2, and the test has already moved on. For that input the current lines check nothing. With the new lines the test presses Discover a second time and waits up to 2000 ms for the count to rise above 1. Host.until probably returns false when the time runs out. If the list reaches 2, the assertFalse fails. If it stays at 1, a following `assertEquals(1, shown(list))` confirms one row is still there before the test picks it. That final equality matters. A scan that clears the list and never refills it would also pass "never more than one", and that is not what a user wants.

The second scan in the first test goes before the pick, and the existing flow after it stays as it is. The pick still uses row 0 and all later assertions are unchanged. This only makes the existing path stricter.

The path of a fresh screen reopened after a pick is a different case. There the hub is already bonded, and a second pick of the same device must not add a bond or change the stored address. I don't want to push that into the first test, which already covers toggling, sending, discoverability and the service start. So it gets its own method. That method opens SelectDeviceActivity directly, the same way the other tests do. It scans twice on the first screen and picks. Then it opens a second screen, scans again, and checks that the row count is exactly 1 and the label is still NAME | MAC. Then it picks again. After the second pick, hubMac must still equal HubStandIn.MAC, the screen must be finishing, and the bonded set must not grow above 1 within 1000 ms. Say the app bonds a second time and the shadow adapter records a duplicate: size 2 fails that check. Today no test would report it.

The class runs in NAME_ASCENDING order because the hub connection lives in a static field set by picking. A method starting with "rediscovering" sorts after "hubIsFound…" and after "afterARestart…". So it runs last, after a pick has already set that static. The new test deliberately avoids anything that depends on the connection. It checks only the list, the setting, the finishing flag and the bonds. The class comment about ordering becomes incomplete, so I extend it to say the rediscovery case sorts after the first pick and leaves the connection alone. The restart case still runs first, as the comment says.

Counting rows with the null check now happens in several places, so a small private static helper, `shown(ListView)`, returns 0 when there is no adapter and the adapter's count otherwise. The first test's wait then becomes `shown(list) == 1`. That is the same condition, because a null adapter gave false before and gives 0 now. The helper needs `android.widget.ListAdapter` imported. I keep `new android.content.Intent()` fully qualified in the new test, matching the existing calls to open.

I considered asserting that a bond request is not even started for an already bonded hub. The only observable things the test already relies on are getBondedDevices, the hubMac setting and isFinishing, so I stay with those. I also considered toggling the adapter in the new test. The first test shows it starts enabled, because one press disables it, so toggling adds nothing here. appAdapter() is still called to get the adapter whose bonds are checked. I assume it also sets up that adapter for this test, as it probably does in the first test.

Nothing in the existing checks is loosened. Every assertion in both current tests stays, with the same timeouts and texts. Together the new checks pin down four things: a repeated scan never shows the hub twice, the list still shows it once after the repeat, a re-pick stores the same MAC, and bonding the same hub twice leaves one bond.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.FixMethodOrder;
@@ -18,9 +19,16 @@
 import start.Host;
 
 // The app keeps the hub connection in a static field that picking sets, and statics outlive a
-// test here: the restart case runs first, before any pick.
+// test here: the restart case runs first, before any pick. The rediscovery case sorts after the
+// first pick and checks only the list, the setting and the bonds, never the connection.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HubSelectionTest extends AppTestBase {
+
+    // Rows shown in a device list, 0 while it has no adapter yet.
+    private static int shown(ListView list) {
+        ListAdapter items = list.getAdapter();
+        return items == null ? 0 : items.getCount();
+    }
 
     @Test
     public void hubIsFoundPickedPairedConnectedAndTalkedTo() throws Exception {
@@ -39,8 +47,12 @@
 
         click(devices, R.id.btnDiscover);
         ListView list = devices.findViewById(R.id.lvNewDevices);
-        assertTrue(Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 3000));
+        assertTrue(Host.until(() -> shown(list) == 1, 3000));
         assertEquals(HubStandIn.NAME + " | " + HubStandIn.MAC, Host.texts(list.getAdapter().getView(0, null, list)));
+        // Another press scans again; the hub found a second time keeps its single row.
+        click(devices, R.id.btnDiscover);
+        assertFalse(Host.until(() -> shown(list) > 1, 2000));
+        assertEquals(1, shown(list));
         // Picking stores the address in the hubMac setting and finishes the screen.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(HubStandIn.MAC, setting("hubMac"));
@@ -66,6 +78,37 @@
     }
 
     @Test
+    public void rediscoveringListsTheHubOnceAndPickingItAgainKeepsOneBond() throws Exception {
+        hub(false);
+        BluetoothAdapter adapter = appAdapter();
+        startMain();
+        SelectDeviceActivity devices = open(SelectDeviceActivity.class, new android.content.Intent());
+        click(devices, R.id.btnDiscover);
+        ListView list = devices.findViewById(R.id.lvNewDevices);
+        assertTrue(Host.until(() -> shown(list) == 1, 3000));
+        click(devices, R.id.btnDiscover);
+        assertFalse(Host.until(() -> shown(list) > 1, 2000));
+        assertEquals(1, shown(list));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(HubStandIn.MAC, setting("hubMac"));
+        assertTrue(Host.until(() -> adapter.getBondedDevices().size() == 1, 1000));
+
+        // A fresh screen scans again; the hub, already bonded, is listed once under the same label.
+        SelectDeviceActivity again = open(SelectDeviceActivity.class, new android.content.Intent());
+        click(again, R.id.btnDiscover);
+        ListView relisted = again.findViewById(R.id.lvNewDevices);
+        assertTrue(Host.until(() -> shown(relisted) == 1, 3000));
+        assertFalse(Host.until(() -> shown(relisted) > 1, 2000));
+        assertEquals(HubStandIn.NAME + " | " + HubStandIn.MAC, Host.texts(relisted.getAdapter().getView(0, null, relisted)));
+        // Picking the same hub again keeps the setting and adds no second bond.
+        relisted.performItemClick(relisted.getAdapter().getView(0, null, relisted), 0, 0);
+        assertEquals(HubStandIn.MAC, setting("hubMac"));
+        assertTrue(again.isFinishing());
+        assertFalse(Host.until(() -> adapter.getBondedDevices().size() > 1, 1000));
+        assertEquals(1, adapter.getBondedDevices().size());
+    }
+
+    @Test
     public void afterARestartSendAnswersWithTheHubPickedEarlier() throws Exception {
         hub(true);
         startMain();
